On the recharge screen, pressing back, with either the system key or the header's back arrow, closes the whole screen even when a payment group is open. Back should first collapse the open group, and only close the screen when nothing is expanded.

Today the header's back_button calls finish() directly, and the activity does not override the system back key. Either way, a user who has opened one of the payment groups, such as the voucher entry, and wants to step back out of it loses the whole screen. Reopening the screen then fires a new add-money options request. The activity already tracks the open group in lastExpandedPosition, so it has what it needs to offer a gentler back step.

I will override onBackPressed and route the header's click to onBackPressed() instead of finish(). That gives one place for the rule, so the two back paths cannot drift apart. A custom handler only on the header arrow, or only on the system key, would leave the two behaving differently. The check asks the list itself with isGroupExpanded(lastExpandedPosition) rather than trusting the stored index alone. That way a position that has since been collapsed, by the user tapping the group header, falls through to super.onBackPressed(). Calling collapseGroup should also run the existing collapse listener, which hides the keyboard, so no extra keyboard handling is needed here.

Edge cases: while lastExpandedPosition is -1, back behaves exactly as before. The adapter is only set once an add-money callback arrives, and isGroupExpanded without an adapter is unsafe, so I also require getExpandableListAdapter() to be non-null. While a recharge is pending and the grey overlay is up, back still follows the same rule. I am not changing that. A test should check that back with a group open collapses it and leaves the activity running, and that a second back then finishes it. It should also check that back before any callback finishes the activity at once.

Example: with group 1 expanded, pressing back today finishes the activity. With the new handler, lastExpandedPosition is 1 and isGroupExpanded(1) is true, so group 1 collapses and the screen stays. Pressing back again finds isGroupExpanded(1) false and calls super.onBackPressed(), which finishes. With no group ever expanded (-1), the first press finishes, as it does now.

@@ -153,6 +153,19 @@
         unregisterReceiver(networkChangeReceiver);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open payment group is collapsed first; the activity only closes once no group is
+        // expanded. Collapsing also hides the keyboard through the collapse listener.
+        if(lastExpandedPosition != -1 && expandableListView.getExpandableListAdapter() != null
+                && expandableListView.isGroupExpanded(lastExpandedPosition))
+        {
+            expandableListView.collapseGroup(lastExpandedPosition);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     @Override
@@ -318,7 +331,8 @@
         // The drawable is fetched by the key "Back Button" and handed to ImageResize along with
         // the value 13.
         imageResize.setImage(helpImageView, ImageDrawable.getDrawable("Back Button"),13);
-        // The header's back_button closes this activity.
-        helpImageView.setOnClickListener(view -> finish());
+        // The header's back_button behaves like the system back key: it collapses an open group
+        // first and closes this activity otherwise.
+        helpImageView.setOnClickListener(view -> onBackPressed());
     }
 }
